On the permission transfer screen, an administrator cannot see what differs from the selection the user started with, or take a wrong move back. Only wholesale replacement records anything, each replacement overwrites the last record, and taking permissions out or adding them by id records nothing.

We want the net permissions added and removed since the boxes were first built, by whatever route. We also want to step back recent moves (a bounded number is fine) or return to the starting selection, with the available box following. Replacing the selection before the boxes exist should be accepted, not fail.

The present bookkeeping lives in setSelectedPermissions. When the current selection is non-empty it copies the old and new lists, subtracts one from the other and puts the results under "Remove Permissions" and "Add Permissions" in dirtyValues. When the current selection is empty it puts the whole incoming list into newValues. After that it assigns the new list to selectedPermissions.

That scheme compares each replacement with the selection just before it, not with the one the user opened with. Because the keys are fixed, a second replacement overwrites the first diff. If a later diff is empty on one side, the put is skipped and the older list stays behind. So the tables hold a mixture of steps and not an answer to "what is about to change".

A small example shows it. Start with [A, B], replace with [B, C], then replace with [A, B] again. The first call stores Remove [A] and Add [C]. The second stores Remove [C] and Add [A]. The selection is back where it began, yet the tables claim one removal and one addition. Measured against the starting selection, both answers are empty, which is what an administrator expects to read.

The second gap is coverage. deleteSelectedPermissionsString and deleteSelectedPermissionsNV start directly on selectedPermissions, and setNewSelectedPermissionsID ends with a plain assignment. Take [A, B], delete A by id, then replace with [B, C]. The old list seen by the replacement is [B], so only Add [C] is recorded and the loss of A never shows up. With a fixed starting point the same sequence gives C as added and A as removed.

I could call the existing recording from every method and merge the diffs as they arrive. That means cancelling an addition against an earlier removal and the reverse, in four places, and one missed case leaves the tables wrong for good. Keeping a copy of the starting selection and computing the difference on request is simpler, because there is nothing to keep in step. The two tables and the three helper lists then have no job. They are private, so the compiler settles whether any other line of the class still needs them.

The starting copy, originalPermissions, belongs in initAvailableSelectedPermissions, where the selected box is built from the user's own ids. It is taken once and never replaced by a later rebuild. If someone passes null to setSelectedPermissions, the next build fills the selected box again from the temporary ids, which may have moved on by then. Pending changes must still be measured from the first state, so I fix the starting copy only while it is null.

The build condition therefore has to cover two cases: no selection yet, or no starting copy yet. The second arises when a caller replaces the selection before the first build. Today that call fails, since setSelectedPermissions asks the null selectedPermissions field for its size. Under the new lines the list is accepted, and the first build works out the starting selection beside it without overwriting it. Until that build there is nothing to compare with, so the answers are no additions, no removals and no changes.

For the comparison I use the permission id, read through getName, and not the equality of whole NameValue entries. The present subtraction relies on removeAll, and whether two separately built entries count as equal depends on a class I would have to check. Building a HashSet of names avoids the question. It also means that the same ids in another order are not reported as a change, which is right for a set of permissions.

Stepping back needs the earlier selections themselves. Each of the four changing methods calls rememberSelection before it touches the list, and that stores a copy. A copy is essential, because setNewSelectedPermissionsID and the delete methods alter the list in place. I considered saving the selection after each move only when something had changed, but that needs a second call at the end of every method. Storing beforehand and ignoring duplicates gets the same result with one call.

The duplicates matter because some moves do nothing, such as deleting an id that is not selected. The stored copy then has the same ids as the current selection. rememberSelection does not store the same ids twice in a row, and undoPermissionChange passes over any stored copy that matches what is already on screen. With [A, B], delete A, then delete X, the stored copies are [A, B] and [B]. One step back discards [B] and restores [A, B], so the administrator never presses a button that seems to do nothing. History is limited to twenty selections, the oldest going first, because the object probably lives in a web session.

Going back to the start is stored as a move too, so it can itself be stepped back if pressed by mistake. Both ways of going back share restoreSelection. It installs a fresh copy, so later moves cannot alter the starting selection, and then rebuilds the available box as the delete methods' own documentation says they do. A restored list may be shorter than the page the selected box is showing. With position 10 and 8 entries the page would be blank, so in that case the position returns to 0.

The screen already takes its boxes as NameValuePairs through getAvailablePermissionsAsNVP and getSelectedPermissionsAsNVP, so I give the added and removed permissions in the same form. The two existing methods have the same body apart from the list they read. Two more copies of it would be hard to defend, so the copying moves into one helper that all four use. It still casts each value to String, sets the entry count, and gives an empty result for a null list.

What existing callers get from the replacement methods stays as it is, apart from the early replacement that used to fail. setSelectedPermissions still keeps the caller's own list, and null still clears the selection, though a clear now counts as removing everything until the box is rebuilt. If a caller fetches the selected list and alters it directly, the net difference still sees that, but no step is stored for it at that moment. I know that saving an account calls restore on this object and then hands theAutho to its home object, so I leave that path alone. If a screen goes on working with the same instance after saving, its starting selection is still the old one, and that has to be checked when the buttons are connected.

Tests should pin the round trip [A, B] to [B, C] and back giving no changes, and the delete followed by replacement giving C added and A removed. They should also step back over a move that changes nothing, check that step back returns false with no history, and confirm that a return to the start can be undone. A replacement before the first build should survive that build and be compared with the stored ids. One more case should go past twenty moves and check that the latest twenty are still reachable.

@@ -92,21 +92,21 @@
     int accessibility = -1;
     int theme = -1;
     /**
-     * Stays null until the first initAvailableSelectedPermissions call, which fills it only while
-     * it is null, so later rebuilds keep the user's edits.
+     * Filled by initAvailableSelectedPermissions only while it is null, so later rebuilds keep the
+     * user's edits.
      */
     private List selectedPermissions = null;
     private List availablePermissions = null;
     /**
-     * Receives "Remove Permissions" and "Add Permissions" diffs when a non-empty selection is
-     * replaced; newValues receives the whole list when the previous selection was empty.
-     */
-    private Hashtable dirtyValues = new Hashtable();
-
-    private Hashtable newValues = new Hashtable();
-    private List oldPermissions = null;
-    private List deletedPermissions = null;
-    private List addedPermissions = null;
+     * Copy of the selection the user started with, taken by the first successful build of the boxes
+     * and never changed afterwards; pending changes are measured against it.
+     */
+    private List originalPermissions = null;
+    /**
+     * Copies of earlier selections, oldest first, for undoPermissionChange.
+     */
+    private ArrayList earlierSelections = new ArrayList();
+    private static final int MAX_EARLIER_SELECTIONS = 20;
     private boolean righttransfer;
     private boolean lefttransfer;
     private int position = 0;
@@ -515,7 +515,8 @@
     /**
      * Builds the two permission boxes from theAutho's temporary data: permissions inherited from
      * its groups and subgroups are kept out of both boxes, the selected box is built only on the
-     * first call, and the available box is rebuilt on every call.
+     * first call, and the available box is rebuilt on every call. The first call also fixes the
+     * starting selection that pending changes are measured against.
      */
     public void initAvailableSelectedPermissions() {
         ArrayList fromList = new ArrayList();
@@ -577,7 +578,8 @@
 
             // The selected box uses allPerms, not filteredPerms, so the filters never narrow it.
             // Example: temporary ids {A, B} with group ids {B} give a selected list [A].
-            if (selectedPermissions == null) {
+            // A selection set before the first build is kept; only the starting copy is built then.
+            if ((selectedPermissions == null) || (originalPermissions == null)) {
                 for (int j = 0; j < allPerms.size(); j++) {
                     perm = (Permission) allPerms.elementAt(j);
                     if (my_pids != null) {
@@ -589,7 +591,12 @@
                     }
                 }
                 toList.addAll(cl);
-                selectedPermissions = toList;
+                if (originalPermissions == null) {
+                    originalPermissions = new ArrayList(toList);
+                }
+                if (selectedPermissions == null) {
+                    selectedPermissions = toList;
+                }
             }
 
             //assign available boxes
@@ -652,14 +659,18 @@
      * list gives an empty set with zero entries.
      */
     public NameValuePairs getAvailablePermissionsAsNVP() {
-        java.util.Iterator mboxIter = null;
-
+        return copyToPairs(availablePermissions);
+    }
+
+    /**
+     * Shared copy behind all the AsNVP methods; a null list gives an empty set.
+     */
+    private static NameValuePairs copyToPairs(List source) {
         NameValuePairs permissions = new NameValuePairs();
         Collection cl = new ArrayList();
 
-        if (availablePermissions != null) {
-            mboxIter = availablePermissions.iterator();
-
+        if (source != null) {
+            Iterator mboxIter = source.iterator();
             NameValue name_value = null;
 
             while (mboxIter.hasNext()) {
@@ -678,26 +689,7 @@
      * Same copy as getAvailablePermissionsAsNVP, applied to the selected list.
      */
     public NameValuePairs getSelectedPermissionsAsNVP() {
-        java.util.Iterator mboxIter = null;
-
-        NameValuePairs permissions = new NameValuePairs();
-        Collection cl = new ArrayList();
-
-        if (selectedPermissions != null) {
-            mboxIter = selectedPermissions.iterator();
-
-            NameValue name_value = null;
-
-            while (mboxIter.hasNext()) {
-                name_value = (NameValue) mboxIter.next();
-                cl.add(new NameValue(name_value.name, (String) name_value.value));
-            }
-        }
-
-        permissions.addAll(cl);
-        permissions.setNumEntries(cl.size());
-
-        return permissions;
+        return copyToPairs(selectedPermissions);
     }
 
     public java.util.List getSelectedPermissions() {
@@ -705,38 +697,128 @@
     }
 
     /**
-     * Records what changed before replacing the selection. Example: old [A, B] and new [B, C]
-     * record Remove [A] and Add [C]; an empty old selection records the whole new list under
-     * newValues instead.
+     * Replaces the selection and keeps the previous one for undoPermissionChange. A null argument
+     * clears the selection, and the next initAvailableSelectedPermissions call fills it again.
      */
     public void setSelectedPermissions(java.util.List mboxes) {
-        if (mboxes != null) {
-            // Requires selectedPermissions to be non-null whenever mboxes is non-null.
-            if (selectedPermissions.size() > 0) {
-                oldPermissions = new ArrayList(selectedPermissions);
-                deletedPermissions = new ArrayList(selectedPermissions);
-
-                addedPermissions = new ArrayList(mboxes);
-
-                deletedPermissions.removeAll(addedPermissions);
-
-                addedPermissions.removeAll(oldPermissions);
-
-                if ((deletedPermissions != null) && (deletedPermissions.size() > 0)) {
-                    // A later call overwrites the diff stored by an earlier one under the same
-                    // key.
-                    dirtyValues.put("Remove Permissions", deletedPermissions);
-                }
-                if ((addedPermissions != null) && (addedPermissions.size() > 0)) {
-                    dirtyValues.put("Add Permissions", addedPermissions);
-                }
-            } else {
-                newValues.put("Add Permissions", mboxes);
-            }
-        }
-
-        // A null argument clears the selection without recording any change.
+        rememberSelection();
         selectedPermissions = mboxes;
+    }
+
+    /**
+     * Permissions selected now but not at the start. Example: start [A, B] and selection [B, C]
+     * give [C]. Empty until the boxes have been built once.
+     */
+    public NameValuePairs getAddedPermissionsAsNVP() {
+        if (originalPermissions == null) {
+            return copyToPairs(null);
+        }
+        return copyToPairs(entriesNotIn(selectedPermissions, originalPermissions));
+    }
+
+    /**
+     * Permissions selected at the start but not now. Example: start [A, B] and selection [B, C]
+     * give [A]. Empty until the boxes have been built once.
+     */
+    public NameValuePairs getRemovedPermissionsAsNVP() {
+        return copyToPairs(entriesNotIn(originalPermissions, selectedPermissions));
+    }
+
+    /**
+     * True when the selection holds other permission ids than at the start; order is ignored.
+     */
+    public boolean hasPermissionChanges() {
+        return (originalPermissions != null)
+                && !permissionNames(originalPermissions).equals(permissionNames(selectedPermissions));
+    }
+
+    /**
+     * Goes back to the selection before the last move that changed it and rebuilds the available
+     * box; returns false when there is no earlier selection to go back to.
+     */
+    public boolean undoPermissionChange() {
+        while (earlierSelections.size() > 0) {
+            List earlier = (List) earlierSelections.remove(earlierSelections.size() - 1);
+            // A move that changed nothing leaves a copy equal to the current selection; skip it.
+            if (!permissionNames(earlier).equals(permissionNames(selectedPermissions))) {
+                restoreSelection(earlier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the starting selection and rebuilds the available box; returns false when
+     * nothing has changed. The step can itself be taken back with undoPermissionChange.
+     */
+    public boolean revertPermissionChanges() {
+        if (!hasPermissionChanges()) {
+            return false;
+        }
+        rememberSelection();
+        restoreSelection(originalPermissions);
+        return true;
+    }
+
+    /**
+     * Called by every method that changes the selection, before it does so. The same ids are not
+     * stored twice in a row, and the oldest copy is dropped when the limit is passed.
+     */
+    private void rememberSelection() {
+        if (selectedPermissions == null) {
+            return;
+        }
+        int count = earlierSelections.size();
+        if (count > 0) {
+            List last = (List) earlierSelections.get(count - 1);
+            if (permissionNames(last).equals(permissionNames(selectedPermissions))) {
+                return;
+            }
+        }
+        // A copy is needed because the selected list is also changed in place.
+        earlierSelections.add(new ArrayList(selectedPermissions));
+        if (earlierSelections.size() > MAX_EARLIER_SELECTIONS) {
+            earlierSelections.remove(0);
+        }
+    }
+
+    private void restoreSelection(List earlier) {
+        selectedPermissions = new ArrayList(earlier);
+        // The restored list may be shorter than the page being shown; go to the first page then.
+        if (selectboxposition >= selectedPermissions.size()) {
+            setSelectBoxPositionValue(0);
+        }
+        initAvailableSelectedPermissions();
+    }
+
+    private static HashSet permissionNames(List permissions) {
+        HashSet names = new HashSet();
+        if (permissions != null) {
+            Iterator i = permissions.iterator();
+            while (i.hasNext()) {
+                names.add(((NameValue) i.next()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of the first list whose permission id does not occur in the second.
+     */
+    private static List entriesNotIn(List permissions, List others) {
+        List result = new ArrayList();
+        if (permissions != null) {
+            HashSet otherNames = permissionNames(others);
+            Iterator i = permissions.iterator();
+            while (i.hasNext()) {
+                NameValue nv = (NameValue) i.next();
+                if (!otherNames.contains(nv.getName())) {
+                    result.add(nv);
+                }
+            }
+        }
+        return result;
     }
 
     public void setRightTransfer(boolean righttransfer) {
@@ -836,6 +918,7 @@
      * the available box.
      */
     public void deleteSelectedPermissionsString(List convertedPermissions) {
+        rememberSelection();
 
         Iterator seIter = null;
         List selectedMB = selectedPermissions;
@@ -870,6 +953,7 @@
      * rather than id strings.
      */
     public void deleteSelectedPermissionsNV(List convertedPermissions) {
+        rememberSelection();
 
         Iterator seIter = null;
         List selectedMB = selectedPermissions;
@@ -905,6 +989,8 @@
      * available pairs and not already selected, and it takes its value from the available pairs.
      */
     public void setNewSelectedPermissionsID(List aPermissions) {
+        // Must come first: the merge below adds to the selected list in place.
+        rememberSelection();
         List c1 = new ArrayList();
         List addPermission = new ArrayList();
         NameValuePairs nvpAvailable = getAvailablePermissionsAsNVP();
@@ -937,6 +1023,14 @@
         selectedPermissions = addPermission;
     }
 
+    /**
+     * Number of earlier selections kept for undoPermissionChange, counting copies left by moves
+     * that changed nothing.
+     */
+    public int getEarlierSelectionCount() {
+        return earlierSelections.size();
+    }
+
     public void setPopUp(String popup_value) {
         this.popup_value = popup_value;
     }
